A gradient stroke with slightly unusual line styling can stop an animation from loading or leave the stroke without usable settings. A cap or join number outside the known range throws, a missing one leaves the style unset, a dash entry without a name throws, and a dash list of three lengths is passed on unpaired. Such strokes should still load: use a butt cap and a miter join where the number is missing or unknown, ignore dash entries that lack a name or a value, and repeat any odd-length dash list so dashes and gaps pair up. Well-formed strokes must parse exactly as before.

The line style of a gradient stroke comes from three keys: the cap number, the join number and the dash array. For each of them the present code handles the tidy case and little else. The cap and join are looked up with `values()[reader.nextInt() - 1]`, so the number from the file becomes an array index with no check. The comment there already admits that 0, or a number past the last constant, throws `ArrayIndexOutOfBoundsException`.

That exception is out of proportion to the fault. One cosmetic number in one stroke ends the parse, and since `ShapeParser` calls `effectTypeIsVoIP` directly to build its shape, the failure probably travels up and takes the whole composition with it. A stroke drawn with a plain cap is far better than an animation that does not appear at all.

Absence is the quieter version of the same problem. `lineCap` and `lineJoin` start as null and are passed to the `GradientStroke` constructor in that state if their keys never occur. Whatever turns them into paint settings later probably dereferences them without a check, so the failure would only surface at draw time, far from the file that caused it. A missing number and an unknown number deserve the same answer, so I want one default for each property that serves both cases.

For the defaults I choose `BUTT` and `MITER`. They are the usual starting values for strokes in vector formats and in Android's own paint, so a reader of the animation is least likely to be surprised by them. I name them as constants beside the option tables, because both the initial values and the lookup need them, and two separate literals could drift apart.

The lookup moves into two small private methods, `toLineCap` and `toLineJoin`, that accept a number from 1 up to the length of the enum and otherwise return the default. I consider clamping to the nearest constant instead, but that would turn a nonsense value such as 9 into the last cap, which is no more right than the first and harder to explain. Catching the index exception would also work, yet it hides an ordinary range check behind control flow. A single generic method over both enums is possible too, but two short ones read more plainly here.

With concrete numbers: a cap of 2 gives index 1 under the present lines, and it gives the same constant under the new ones. A cap of 0 gives index -1 and throws today; it will give `BUTT`. A join of 0 will likewise give `MITER`. The value is still consumed by `nextInt` in every case, so the reader stays in step with the keys that follow. A value that `nextInt` itself cannot read as an integer still fails there, and I leave that alone because it is malformed JSON data, not an unfamiliar style.

The miter limit is a near neighbour that I deliberately do not touch. The comment at its case says it stays 0 when the key is absent, and the new join default does not alter that. A file that omits both the join and the limit will therefore get a miter join with a limit of 0, which probably draws as a bevel. Changing the limit would affect strokes that already load today, and that goes beyond what is wanted.

Dash entries have two ways of being incomplete. `entryName` is assigned only when the name key is read, and the code then calls `entryName.equals("o")` straight away, so an unnamed entry ends in a `NullPointerException`. An entry without a value gets past that comparison but carries no length, and a null length in the pattern would only cause trouble later. I put one check right after the entry object is closed and skip the entry if either half is missing. By then the reader has consumed the entry in full, so `continue` simply moves on to the next one.

Placing that check before the offset comparison matters. An offset entry with no value currently assigns null to `dashOffset`, which would even wipe out an offset read earlier in the array; afterwards it leaves the offset as it was. Dash and gap entries are handled further down, so they benefit from the same check, and any dash bookkeeping on the composition there should then follow usable entries only. Guessing the role of an unnamed entry from its position is tempting, but the offset may sit anywhere in the array, so a guess could easily be wrong.

The last gap is pairing. The present code duplicates the value when the list has exactly one element, so a single 5 becomes 5, 5, but three lengths such as 5, 3, 2 pass through untouched. Android's dash effect expects an even number of intervals, alternating on and off. I repeat the whole list whenever its size is odd, so 5, 3, 2 becomes 5, 3, 2, 5, 3, 2. That is how SVG treats an odd dash array, and for one element it yields precisely the result that exists now. Duplicating only the final value would also make the count even, but it would give a different rhythm from renderers that follow the SVG rule.

The two dash rules also combine sensibly. If a dash of 5 is followed by a gap entry without a value, the gap is skipped, one length remains, and the pattern becomes 5, 5 as it does for a lone dash. If every entry is skipped, the list is empty, its size is even, and the stroke is solid. The repetition works from a copy of the list, so it never reads from the collection it is extending, and sharing the same value objects is nothing new, since the single-element case already does that.

A test should pin the valid cap and join numbers to their constants, and check 0, a number past the end and an absent key against the defaults. For dashes it should cover one, two and three lengths, an unnamed entry, a valueless gap, and a valueless offset following a good one. Parsing another key after each odd value would confirm that the reader is still positioned correctly. The comment above the constructor call also has to change, because the cap and join no longer arrive there as null.

@@ -36,6 +36,14 @@
      * Keys of one dash entry: "n" is its kind and "v" its animated value.
      */
     private static final JsonReader.Options ITEM_FIELDS = JsonReader.Options.of("n", "v");
+    /**
+     * Cap of a stroke whose "lc" is absent or names no known cap.
+     */
+    private static final ShapeStroke.LineCapType DEFAULT_LINE_CAP = ShapeStroke.LineCapType.BUTT;
+    /**
+     * Join of a stroke whose "lj" is absent or names no known join.
+     */
+    private static final ShapeStroke.LineJoinType DEFAULT_LINE_JOIN = ShapeStroke.LineJoinType.MITER;
 
     /**
      * The caller must already have entered the stroke object. The loop stops at its end without
@@ -50,8 +58,8 @@
         AnimatablePointValue startPoint = null;
         AnimatablePointValue endPoint = null;
         AnimatableFloatValue width = null;
-        ShapeStroke.LineCapType lineCap = null;
-        ShapeStroke.LineJoinType lineJoin = null;
+        ShapeStroke.LineCapType lineCap = DEFAULT_LINE_CAP;
+        ShapeStroke.LineJoinType lineJoin = DEFAULT_LINE_JOIN;
         AnimatableFloatValue dashOffset = null;
         boolean hidden = false;
         AnimatableIntegerValue opacity = null;
@@ -101,11 +109,11 @@
                     continue;
                 case 7:
                     // Values are 1-based: 1 picks the first enum constant, and 0 or a value past
-                    // the last constant throws ArrayIndexOutOfBoundsException.
-                    lineCap = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // the last constant picks the default. The same holds for "lj" below.
+                    lineCap = toLineCap(reader.nextInt());
                     continue;
                 case 8:
-                    lineJoin = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    lineJoin = toLineJoin(reader.nextInt());
                     continue;
                 case 9:
                     // Stays 0 when "ml" is absent.
@@ -134,6 +142,11 @@
                             entryName = reader.nextString();
                         }
                         reader.endObject();
+                        // Without "n" the role of the entry is unknown, and without "v" it has no
+                        // length, so an incomplete entry is left out.
+                        if (entryName == null || entryValue == null) {
+                            continue;
+                        }
                         // An "o" entry is the offset; "d" and "g" entries belong to the pattern itself.
                         if (entryName.equals("o")) {
                             dashOffset = entryValue;
@@ -146,11 +159,7 @@
                         }
                     }
                     reader.endArray();
-                    // A single value is duplicated so that dash and gap match: [d=5] becomes [5,
-                    // 5].
-                    if (dashPattern.size() == 1) {
-                        dashPattern.add(dashPattern.get(0));
-                    }
+                    completeDashPattern(dashPattern);
                     continue;
                 default:
                     reader.skipName();
@@ -162,9 +171,37 @@
         AnimatableIntegerValue resolvedOpacity = opacity == null
                 ? new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))))
                 : opacity;
-        // Absent fields reach the constructor as null, dashPattern as an empty list, miterLimit as
-        // 0 and hidden as false.
+        // Absent fields reach the constructor as null, lineCap and lineJoin as their defaults,
+        // dashPattern as an empty list, miterLimit as 0 and hidden as false.
         return new GradientStroke(name, gradientType, colors, resolvedOpacity, startPoint, endPoint, width, lineCap, lineJoin,
                 miterLimit, dashPattern, dashOffset, hidden);
     }
+
+    /**
+     * Maps a 1-based "lc" number to its enum constant. A number without a constant gives the
+     * default cap.
+     */
+    private static ShapeStroke.LineCapType toLineCap(int number) {
+        ShapeStroke.LineCapType[] caps = ShapeStroke.LineCapType.values();
+        return number >= 1 && number <= caps.length ? caps[number - 1] : DEFAULT_LINE_CAP;
+    }
+
+    /**
+     * Maps a 1-based "lj" number to its enum constant. A number without a constant gives the
+     * default join.
+     */
+    private static ShapeStroke.LineJoinType toLineJoin(int number) {
+        ShapeStroke.LineJoinType[] joins = ShapeStroke.LineJoinType.values();
+        return number >= 1 && number <= joins.length ? joins[number - 1] : DEFAULT_LINE_JOIN;
+    }
+
+    /**
+     * Repeats a pattern of odd length once, so that every dash has a gap: [5] becomes [5, 5] and
+     * [5, 3, 2] becomes [5, 3, 2, 5, 3, 2]. An even or empty pattern is left as it is.
+     */
+    private static void completeDashPattern(List<AnimatableFloatValue> dashPattern) {
+        if (dashPattern.size() % 2 != 0) {
+            dashPattern.addAll(new ArrayList<>(dashPattern));
+        }
+    }
 }
